Make the remote config survive I/O errors on its local store. Today, if the stored file cannot be read, observers stay on null and a successfully fetched config is never applied. If a write fails, a good fetch is treated as a failed one, and a second failing write lets the exception escape into the application scope. Observers should always end up with a usable config: the fetched one when the fetch succeeded, even if it cannot be saved, and otherwise the newer of the stored and bundled ones. With a working store, results must stay as they are.

The class depends on its DataStore in two ways, and neither tolerates an I/O error today. Reading goes through configFlow, which is dataStore.data passed straight to stateIn. Writing goes through dataStore.updateData, which is called once after a fetch and once more inside the catch block. DataStore reports disk trouble by throwing IOException, both from the data flow and from updateData, so I have to look at each path separately.

On the read side, stateIn collects the data flow in a coroutine of externalScope. If that flow throws, the sharing coroutine fails and configFlow keeps its initial null for the rest of the process. The exception goes to the scope, which is the application scope in production, and an unhandled one there probably ends the app. If the process does survive, the launched block is stuck as well, because configFlow.first { it != null } waits for a value that can no longer arrive. A config that was fetched correctly is then never applied.

On the write side, one catch (e: Throwable) covers both the fetch and the write that follows it. An IOException from updateData { fetchedConfig } therefore lands in the branch meant for a failed fetch. That branch discards the fetched config, chooses between the stored and the bundled one, and logs "Could Not fetch RemoteConfig", which is untrue. Its own updateData call is not protected by anything, so if the disk is still failing, the second exception leaves the coroutine before the first one has been logged.

Take a stored modifiedAt of 3, a bundled one of 5, a fetched one of 7 and a full disk. Under the present lines the write of 7 throws, the catch block picks 5 and tries to write that, and the second IOException escapes into externalScope while observers still hold 3. With the new lines the first IOException is caught where it happens, the failure is logged as a failed save, and observers receive 7. The fallback branch does not run, since the fetch did not fail.

Now take a file that cannot be read at all, a bundled modifiedAt of 3 and a fetched one of 7. At present configFlow stays null and the 7 is never used. Afterwards the read failure turns into the bundled 3, so the wait in the launched block ends. The write is then attempted, and whether it succeeds or throws an IOException, observers move on to 7.

The read path needs a guarded flow, storedConfig, which catches IOException, logs it and emits the bundled config. I limit it to IOException and rethrow everything else, because a programming error should not be disguised as a storage problem. CorruptionException is itself an IOException, so an undecodable file whose replacement also fails ends up in the same handler.

Guarding the read is not enough, because a flow that has gone through the catch operator completes after its replacement value. If the disk recovers and the later write succeeds, storedConfig no longer delivers the new value to the existing collector. Retrying the read would avoid that, but it needs a delay and a limit, and it still does nothing for a fetched config that cannot be saved. I prefer to keep the config chosen in this process in memory, in sessionConfig, and to combine it with the stored flow so that it wins once it is set.

That raises the question of whether the memory value could hide a newer stored one. The data store is private to this class, and both writes will go through one helper, saveConfig, which sets sessionConfig every time. When the write succeeds it takes the value returned by updateData, so memory and disk agree. StateFlow drops equal values, so observers should not get a second emission for the same config.

When the write fails, saveConfig applies the same choice to whatever storedConfig can still give. For the fetched config the argument is ignored. For the fallback it means the newer of the stored and bundled configs is still picked: a stored 5 and a bundled 3 give 5, and a stored 3 and a bundled 5 give 5 as well. I read storedConfig here rather than waiting on configFlow for a non-null value, because a plain first() returns whatever the store yields, so this path cannot wait for a value that never comes.

I keep the outer catch (e: Throwable) as it is. Narrowing it to the fetch alone looks tidier, but an exception other than IOException from the write, such as a SerializationException during encoding, falls back to the stored or bundled config today, and it should keep doing so. Cancellation is also left alone: saveConfig catches only IOException, so a CancellationException passes through it as it passes through updateData now.

Initialisation order matters, since the launched block now also relies on sessionConfig and storedConfig. Both have to be declared above the init block, and the comment that explains this order has to name them. The constructor and observeConfigFlow keep their signatures, so the dependency injection code needs no change. Null in configFlow still means that the store has not been read yet, because combine emits nothing until the first stored value or its replacement arrives.

Tests should pin down both failures. One can put a directory where the JSON file belongs, so that reading should fail with an IOException; I still have to check that under the test environment. It should expect the fetched config from observeConfigFlow when the service succeeds, and the bundled config when it throws. A write failure is harder to provoke through the real file system, though blocking the temporary file DataStore writes to would probably do it. The existing expectations for a working store, including a stored config newer than the bundled one surviving a failed fetch, should hold without changes.

@@ -4,6 +4,9 @@
  * config service. A successful fetch replaces the stored value, while a failure keeps whichever of
  * the stored and bundled configs has the later modifiedAt. The bundled config is also DataStore's
  * default when no file exists, and it replaces the stored value when the file cannot be decoded.
+ * An I/O error on the file does not keep observers from getting a config: an unreadable store counts
+ * as holding the bundled config, and a config that cannot be saved is still served from memory until
+ * the process ends.
  */
 package app.remoteconfig
 
@@ -19,7 +22,11 @@
 import config.ConfigService
 import remoteconfig.RemoteConfig
 import android.content.Context
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -31,6 +38,7 @@
 import kotlinx.serialization.json.encodeToStream
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -69,14 +77,33 @@
     )
 
     /**
+     * The stored config, or the bundled one when the file cannot be read. The flow completes after
+     * such a replacement, so later writes reach observers through sessionConfig only.
+     */
+    private val storedConfig: Flow<RemoteConfig?> = dataStore.data.catch { e ->
+        if (e !is IOException) throw e
+        Timber.e(e, "Could not read stored RemoteConfig")
+        emit(getCurrentConfig())
+    }
+
+    /**
+     * The config chosen by the last saveConfig call, whether or not it reached the file. Null until
+     * then.
+     */
+    private val sessionConfig = MutableStateFlow<RemoteConfig?>(null)
+
+    /**
      * Starts as null and only begins collecting when it gets its first subscriber, so null means
      * the store has not been read yet; the init block's call to first is itself such a subscriber.
-     */
-    private val configFlow = dataStore.data.stateIn(externalScope, SharingStarted.Lazily, null)
-
-    /**
-     * Must stay below dataStore and configFlow, because property initializers and init blocks run
-     * in declaration order and this block uses both.
+     * Once sessionConfig is set, it takes precedence over the stored value.
+     */
+    private val configFlow = combine(storedConfig, sessionConfig) { stored, session ->
+        session ?: stored
+    }.stateIn(externalScope, SharingStarted.Lazily, null)
+
+    /**
+     * Must stay below dataStore, storedConfig, sessionConfig and configFlow, because property
+     * initializers and init blocks run in declaration order and this block uses all of them.
      */
     init{
         externalScope.launch {
@@ -84,20 +111,36 @@
                 val fetchedConfig = configService.fetchConfig()
                 // DataStore 1.1.1's data flow, first read while this write runs, can keep the value read
                 // before it; the write waits for the shared reader's first value so that reader sees it.
+                // If the store cannot be read, that first value is the bundled config.
                 configFlow.first { it != null }
-                dataStore.updateData { fetchedConfig }
+                saveConfig { fetchedConfig }
             }catch (e: Throwable){
                 // Keep the newer of the stored and the bundled config
-                dataStore.updateData { listOfNotNull(it, getCurrentConfig()).maxByOrNull { it.modifiedAt } }
-                // The error is logged only after the fallback write. For example, a stored
-                // modifiedAt of 5 and a bundled one of 3 keeps the stored config; with no stored
-                // value, only the bundled one remains.
+                saveConfig { stored ->
+                    listOfNotNull(stored, getCurrentConfig()).maxByOrNull { it.modifiedAt }
+                }
+                // The error is logged only after the fallback write, even if that write hits an
+                // I/O error. For example, a stored modifiedAt of 5 and a bundled one of 3 keeps the
+                // stored config; with no stored value, only the bundled one remains.
                 Timber.e(e, "Could Not fetch RemoteConfig")
             }
         }
     }
     override fun observeConfigFlow(): StateFlow<RemoteConfig?> {
         return configFlow
+    }
+
+    /**
+     * Writes the config that choose picks from the stored one and publishes it to observers. After
+     * an I/O error the same choice is published without being saved. Other exceptions pass through.
+     */
+    private suspend fun saveConfig(choose: (RemoteConfig?) -> RemoteConfig?) {
+        sessionConfig.value = try{
+            dataStore.updateData { choose(it) }
+        }catch (e: IOException){
+            Timber.e(e, "Could not save RemoteConfig")
+            choose(storedConfig.first())
+        }
     }
 
     private fun getCurrentConfig() = this.getRemoteConfig()
